The history section of the air ticket city picker can only be cleared as a whole, so one city picked by mistake costs the user every other entry. Let a long press on a history city remove just that city, both on screen and from the stored history. A history that the user has expanded with "更多" should stay expanded afterwards. When no history city is left, whether by long press or by the delete button, the whole section and its index bar entry should disappear instead of leaving an empty row behind.

The history is one comma-joined string under SP_AIR_CITY_HISTORY. Two pieces of code write it today: onItemChoice, which appends a city that is not there yet, and the btnDel click listener, which stores an empty string. Nothing in between exists. A user who tapped the wrong city once has it in the grid until they throw the whole history away, so the missing operation is the removal of a single entry.

The delete button also has a weakness that matters here. Its listener hides tvName and btnDel, blanks the preference and gives the grid an empty list, and its own comment admits that the history row stays in mList until the next load. It does not touch the index bar labels either. The user is left with a row that has no content and a "历史" label that leads to it. Removing cities one by one ends in the same state once the last one goes, so I need a proper way to drop the section in any case.

For the gesture I choose a long press on the grid cell. A tap already means choosing the city, and a small delete icon on each cell would need a change to the cell layout, which the other sections share. The adapter library already offers setOnItemLongClickListener next to the setOnItemClickListener used here, so the gesture fits in the same place and in the same form, and it is set only on the history grid's adapter.

The "更多" cell is not a city, although it sits in the same list of strings. The long-press listener therefore returns false for it and does nothing. Returning false means that the press is not consumed, so lifting the finger still counts as a click and expands the grid. For a real city the listener returns true, which stops the click from following. Otherwise the user would delete a city and pick it in the same gesture, and onItemChoice would add it straight back and close the dialog.

The simplest way to refresh the screen would be to remove the string from the nested adapter's data. That goes wrong when the grid is collapsed, because its data is then tempArray, which holds seven names and "更多". Taking one out would leave six names and "更多", while a hidden city should have moved up. The row's model would also still hold the removed city, so expanding the grid or binding the row again would bring it back.

So I replace the model instead. A new updateHistory takes the remaining cities, stores them, finds the row whose itemType is 1, puts a new CityModel with the same title and type in its place and calls notifyItemChanged for that position. The existing binding code then works out what to show. I build a new CityModel rather than assigning to its list property, because whether that property is mutable would still have to be checked, whereas the constructor with a title, a type and a list is already how sections are made.

Binding again has one side effect that I have to handle. Expansion lives only in the nested adapter today: tapping "更多" calls setNewData with the full list, and the next bind tests size > 8 and folds the grid again. Someone tidying up twelve cities would have to expand the grid after each removal. I add a mHistoryExpanded flag to the dialog, set it when "更多" is tapped, and collapse only when size > 8 and the flag is false. The grid then also stays expanded when the row is bound again for another reason, such as scrolling away and back, which seems right to me.

Take a stored history of ten cities, A to J, with the grid collapsed. The present code shows A to G and "更多", and a long press on C has no listener to reach. With the new code, the stored string becomes the nine names without C, the row is bound again, and the grid shows A, B, D, E, F, G, H and "更多". Removing one more leaves eight, which fails the size > 8 test, so all eight names appear and "更多" is gone. If the grid had been expanded first, all nine would stay in view after the first removal.

Now take a history that holds only "北京". Pressing the delete button today stores an empty string and leaves the hollow row. With the new code, both the button and a long press on that one cell end in updateHistory with an empty list. Joining an empty list gives an empty string, so the stored value is the same as the one the button writes today. The row and its bar label are then removed at the same position, and "热门" probably becomes the first entry in both, since the history section leads the list.

The two lists must stay in step, because a bar position is used as a list position. That is why updateHistory removes from mList and mIndexBar with the same index and refreshes both adapters. mCurrentIndex is a position in those lists as well, so it goes down by one when it lies after the removed row. If it is 0 it stays 0 and the highlight falls on the section that moves up. Without this step the bar would highlight the entry after the right one until the next scroll.

Reading the history deserves one shared function. onItemChoice splits the string itself, and its filter tests this.isNotEmpty(), which refers to the whole string and not to each piece. That works for a blank history, but for "A,,B" it keeps the empty piece. readHistory tests each piece instead, and both onItemChoice and the removal use it. For a string without empty pieces, onItemChoice stores exactly what it stores today. For "A,,B" plus C it stores "A,B,C" where it used to store "A,,B,C". The comma-joined format itself does not change.

Repeated input is harmless. A second tap on btnDel while the row is still animating away finds no row of type 1, writes an empty string again and returns. A long press on a city that has already gone filters out nothing and only binds the row again. Because the removal filters by name, a duplicate in an old stored string would disappear along with the city, which is what the user means by removing it.

With the section removed as a whole, the calls that hide the title and the button have no purpose, and neither has the import of gone. Dropping them also means that a recycled history row can no longer come back with its title hidden. The view models that open the dialog pass a context and a lambda, and neither the constructor nor the way a choice reaches callback changes for them. The comment on the preference key should name updateHistory as the second writer.

A test should pin down the stored string and the two lists after a removal from the middle, after the removal of the last city and after the delete button. It should cover the step from nine cities to eight, a removal in an expanded grid of more than eight, and a long press on "更多", which must leave the history alone. On a device it still has to be checked that nothing in the cell layout swallows the long press. Taps already reach the cell's listener, so I expect none.

@@ -29,7 +29,6 @@
 import com.hh.admin.databinding.AdapterAirCityItemBinding
 import com.hh.admin.databinding.AdapterIndexBarBinding
 import com.hh.admin.databinding.DialogAirCityBinding
-import com.hh.admin.ext.gone
 import com.hh.admin.ext.setVisibleGone
 import com.hh.admin.utils.Http
 import com.hh.admin.utils.SPUtils
@@ -40,7 +39,8 @@
     companion object {
         /**
          * Preferences key for the picked-city history, kept as one comma-joined string that
-         * onItemChoice appends to and the history section's delete button blanks.
+         * onItemChoice appends to and updateHistory rewrites when cities are removed; it is blank
+         * when there is no history.
          */
         const val SP_AIR_CITY_HISTORY = "SP_AIR_CITY_HISTORY"
     }
@@ -49,6 +49,11 @@
      * whose layout position equals it.
      */
     private var mCurrentIndex = 0
+    /**
+     * Whether the user has expanded the history grid with "更多"; kept here because the row is
+     * bound again after a city is removed, which would otherwise fold the grid.
+     */
+    private var mHistoryExpanded = false
     /**
      * One row per section, in display order; its itemType (1 history, 2 hot, 3 letter) picks the
      * layout in AirCityAdapter.
@@ -190,20 +195,56 @@
      * dialog and passes the name to callback; picking a city again does not reorder the history.
      */
     private fun onItemChoice(city: String) {
-        val historyArray = ArrayList<String>()
-        SPUtils.getString(context, SP_AIR_CITY_HISTORY)?.apply {
-            val asList = this.split(",")
-            val list = asList.filter { this.isNotEmpty() }
-            historyArray.addAll(list)
-        }
-        val position = historyArray.indexOf(city)
-        if (position == -1) {
-            historyArray.add(city)
-            SPUtils.putString(context, SP_AIR_CITY_HISTORY, historyArray.joinToString(","))
+        val history = readHistory()
+        if (city !in history) {
+            SPUtils.putString(context, SP_AIR_CITY_HISTORY, (history + city).joinToString(","))
         }
 
         dismiss()
         callback.invoke(city)
+    }
+
+    /**
+     * Cities in the stored history, oldest first, without empty pieces.
+     */
+    private fun readHistory(): List<String> {
+        return SPUtils.getString(context, SP_AIR_CITY_HISTORY).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes one city out of the history and leaves the others in their order.
+     */
+    private fun removeHistoryCity(city: String) {
+        updateHistory(readHistory().filter { it != city })
+    }
+
+    /**
+     * Stores the cities as the new history and brings the history section in line with them; with
+     * no city left, the section and its index bar entry are removed.
+     */
+    private fun updateHistory(cities: List<String>) {
+        SPUtils.putString(context, SP_AIR_CITY_HISTORY, cities.joinToString(","))
+
+        val position = mList.indexOfFirst { it.itemType == 1 }
+        if (position == -1) return
+
+        if (cities.isNotEmpty()) {
+            mList[position] = CityModel("历史选择", 1, cities)
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+
+        // Both lists lose the same position, so bar entries still line up with their sections.
+        mList.removeAt(position)
+        mIndexBar.removeAt(position)
+        // The sections after the removed one move up, and the current one moves with them.
+        if (mCurrentIndex > position) {
+            mCurrentIndex--
+        }
+        mAdapter.notifyItemRemoved(position)
+        mIndexAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -256,13 +297,9 @@
                     (helper.dataBinding as AdapterAirCityHistoryBinding?)?.run {
                         val mHistoryItemAdapter = AirCityItemAdapter()
 
-                        // Clearing hides the title and button and empties the grid, but the
-                        // history row itself stays in mList until the next load.
+                        // Clearing drops the whole section, just as removing its last city does.
                         btnDel.setOnClickListener {
-                            tvName.gone()
-                            btnDel.gone()
-                            SPUtils.putString(context, SP_AIR_CITY_HISTORY, "")
-                            mHistoryItemAdapter.setNewData(ArrayList())
+                            updateHistory(emptyList())
                         }
 
                         rv.run {
@@ -271,8 +308,9 @@
                             item?.list?.apply {
                                 // More than eight cities shows the first seven plus a "更多" cell,
                                 // keeping the grid at two rows of four: 10 cities give 7 names and
-                                // "更多", while exactly 8 are shown in full.
-                                if (size > 8) {
+                                // "更多", while exactly 8 are shown in full. A grid that the user has
+                                // expanded stays expanded when the row is bound again.
+                                if (size > 8 && !mHistoryExpanded) {
                                     tempArray.addAll(subList(0, 7))
                                     tempArray.add("更多")
                                 } else {
@@ -286,9 +324,21 @@
                                 // "更多" expands the grid in place to the full history list instead
                                 // of choosing a city.
                                 if (item1 == "更多") {
+                                    mHistoryExpanded = true
                                     mHistoryItemAdapter.setNewData(item?.list)
                                 } else {
                                     onItemChoice(item1)
+                                }
+                            }
+                            // A long press removes a single city. "更多" is not a city, so its press
+                            // is not consumed and still ends in the click above.
+                            mHistoryItemAdapter.setOnItemLongClickListener { adapter, _, position ->
+                                val city = adapter.getItem(position) as String
+                                if (city == "更多") {
+                                    false
+                                } else {
+                                    removeHistoryCity(city)
+                                    true
                                 }
                             }
 
